The row tests for the parts and TV adapters look at holder reuse from only one side. A part with an image is checked only on a new holder, and a text part landing on a used one is not checked for its name being visible. TV rows are never bound onto a used holder at all, and only one of the four items without an icon has its drawable checked. Lists reuse holders constantly, so leftover state would go unnoticed. Every sample row should be checked in full, both on a new holder and after each sample row has occupied it.

The helper `bound` already accepts a used holder, but only the parts test makes use of that, and only once: it binds position 0, the image row, and then position 1, the text row. Everything else goes through the default argument, which creates a new holder for each call. So the tests mostly describe rows that have no history, while a scrolling list mostly produces rows that do.

The gap in the parts test is concrete. After putting "Drama" on the holder that showed "Comedy*_*img://c", it asserts that `partImage` is `View.GONE` and that the text of `partName` is "Drama". It never asks whether `partName` is visible. Since the image row is expected to hide `partName`, an adapter that forgot to show it again would leave an entirely blank row, and the test would still pass because a hidden `TextView` keeps its text.

With values: in that broken case the row has image visibility 8, name visibility 8 and text "Drama". The present assertions compare 8 with `View.GONE` and "Drama" with "Drama", and both succeed. If I describe the row as a `PartRow` whose text counts only when the name is visible, the same row reads as image 8, name 8, text null, and that is not equal to the expected image 8, name 0, text "Drama". The correct row reads exactly as expected, so a sound adapter is unaffected.

The TV test has the same weakness in a broader form. Its rows come from `adapter.bound(it)` for each index, so all four holders are new. Suppose an adapter wrote `tvName` only when the item had a usable name and otherwise relied on text already in the layout. The null-named item at position 0 would show "No Name" on a new holder, yet would show "Kids" on a holder that had just been at position 3. The present list comparison cannot tell these apart. Binding position 0 after position 3 and comparing with "No Name" does.

I could write a few more hand-made pairs, such as text before image and "Kids" before the null name. That leaves someone choosing which orders matter, and it is how the reverse direction got missed in the first place. The sample lists are tiny, so trying every order is simpler: a helper takes the expected rows and a function that reads a row, checks each position on a new holder, then checks it again on holders that first showed each position. Three parts give twelve checks and four TV items give twenty. A position also follows itself, which covers a plain rebind at no extra effort.

Each ordered pair gets its own holder instead of one holder walking through all positions. With a shared holder, a failure could come from something several bindings back, and the message could not say which. With one predecessor per holder, a message naming the row and the one before it is enough to reproduce the problem. I keep `bound` as it is, since its optional holder parameter is just what the helper needs.

For parts, I want the reading to hold both visibilities and the visible text. I leave the hidden name text of an image row out of the comparison, because nothing on screen depends on whether the adapter clears it, and pinning it would turn an implementation detail into a rule. I also add "News" to the sample so that one text part can follow a different one. With only "Drama" in the list, text replacing other text is never exercised.

For TV rows, the name and the drawable resource belong in one comparison. The items carry either null or an empty string as their icon, and the test's name promises the TV drawable for an item without an icon, yet only `rows[1]`, the empty one, is checked. I expect `ic_baseline_tv_24` on all four. The adapter probably treats null and empty alike; if it does not, the stricter test exposes a difference from the stated rule, which is what I want from it. That expectation still has to be confirmed by running the tests.

None of the existing guarantees should be lost: the image part still shows its image and hides its name, "Drama" still appears with the image gone, the four names still match in order, and the empty icon still falls back. The TV test's name should mention recycled rows as the parts test's name already does, and the opening comment should say that both kinds of holder are covered. The listeners stay empty, because this is about what rows display and not about what a tap reports.

@@ -1,6 +1,7 @@
 /*
  * Binds PartsAdapter and TVAdapter rows by hand against a bare parent to check what each row
- * shows. It also opens MoviesActivity on an empty collection. prepareStore runs before each test,
+ * shows, on a new holder and on one that showed another row before. It also opens
+ * MoviesActivity on an empty collection. prepareStore runs before each test,
  * and the last test points the store at its own file.
  */
 package com.torlavo.marinatv
@@ -42,35 +43,57 @@
     private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.bound(position: Int, holder: VH = createViewHolder(parent, 0)): View =
         holder.also { bindViewHolder(it, position) }.itemView
 
+    /**
+     * Checks what [read] finds in every row against [expected], first on a new holder and then on
+     * holders that showed each of the rows before, so that nothing an earlier row left can stay.
+     */
+    private fun <VH : RecyclerView.ViewHolder, T> RecyclerView.Adapter<VH>.assertRows(expected: List<T>, read: (View) -> T) {
+        expected.forEachIndexed { position, row ->
+            assertEquals("row $position on a new holder", row, read(bound(position)))
+            for (previous in expected.indices) {
+                val used = createViewHolder(parent, 0).also { bindViewHolder(it, previous) }
+                assertEquals("row $position after row $previous", row, read(bound(position, used)))
+            }
+        }
+    }
+
+    /** The visibilities of a part's image and name, and the name's text if it can be seen. */
+    private data class PartRow(val image: Int, val name: Int, val text: String?)
+
+    private fun View.partRow(): PartRow {
+        val name = findViewById<TextView>(R.id.partName)
+        val text = name.text.toString().takeIf { name.visibility == View.VISIBLE }
+        return PartRow(findViewById<ImageView>(R.id.partImage).visibility, name.visibility, text)
+    }
+
     @Test
     fun partsShowTheirImageWhenTheyCarryOneAndTheirTextOtherwiseEvenOnARecycledRow() {
-        val adapter = PartsAdapter(listOf("Comedy*_*img://c", "Drama"), object : PartsAdapter.PartListener {
+        val adapter = PartsAdapter(listOf("Comedy*_*img://c", "Drama", "News"), object : PartsAdapter.PartListener {
             override fun onPartSelect(part: String) {}
             override fun onPartDeleted(part: String) {}
         })
-        val withImage = adapter.bound(0)
-        assertEquals(View.VISIBLE, withImage.findViewById<ImageView>(R.id.partImage).visibility)
-        assertEquals(View.GONE, withImage.findViewById<TextView>(R.id.partName).visibility)
-        // The holder is bound first to the image row so that binding the text row onto it must
-        // hide the image again.
-        val recycled = adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, 0) }
-        val text = adapter.bound(1, recycled)
-        assertEquals(View.GONE, text.findViewById<ImageView>(R.id.partImage).visibility)
-        assertEquals("Drama", text.findViewById<TextView>(R.id.partName).text.toString())
+        val expected = listOf(
+            PartRow(View.VISIBLE, View.GONE, null),
+            PartRow(View.GONE, View.VISIBLE, "Drama"),
+            PartRow(View.GONE, View.VISIBLE, "News")
+        )
+        adapter.assertRows(expected) { it.partRow() }
     }
 
     @Test
-    fun aTvItemWithoutANameShowsNoNameAndWithoutAnIconTheTvDrawable() {
+    fun aTvItemWithoutANameShowsNoNameAndWithoutAnIconTheTvDrawableEvenOnARecycledRow() {
         // A null name, the text "null" (which the mappers produce for a missing key) and a blank
         // name all show "No Name". Only "Kids" keeps its own text.
         val items = listOf(M3UItem(null, "u", null, "1"), M3UItem("null", "u", "", "1"), M3UItem("  ", "u", null, "1"), M3UItem("Kids", "u", null, "1"))
         val adapter = TVAdapter(items, object : TVAdapter.TVListener {
             override fun onTVOpen(m3UItem: M3UItem) {}
         }, false)
-        val rows = items.indices.map { adapter.bound(it) }
-        assertEquals(listOf("No Name", "No Name", "No Name", "Kids"), rows.map { it.findViewById<TextView>(R.id.tvName).text.toString() })
-        // The second item's icon is empty, so its row falls back to the TV drawable.
-        assertEquals(R.drawable.ic_baseline_tv_24, shadowOf(rows[1].findViewById<ImageView>(R.id.tvImage).drawable).createdFromResId)
+        // Every item's icon is null or empty, so each row falls back to the TV drawable.
+        val expected = listOf("No Name", "No Name", "No Name", "Kids").map { Pair(it, R.drawable.ic_baseline_tv_24) }
+        adapter.assertRows(expected) {
+            val icon = shadowOf(it.findViewById<ImageView>(R.id.tvImage).drawable).createdFromResId
+            Pair(it.findViewById<TextView>(R.id.tvName).text.toString(), icon)
+        }
     }
 
     @Test
